The links bar always lays its buttons out side by side, and since each button is full width, a list with several links does not show them all usefully. Content authors should be able to ask for the buttons to be stacked instead, without changing how existing lists look.

Right now `build` always calls `setOrientation(LinearLayout.HORIZONTAL)`. Every button is then added with the shared `linkParams`, whose width is `MATCH_PARENT`. The view itself is later given `WRAP_CONTENT` width and centred. In a horizontal row the first full-width button takes the available width, so a second or third link has probably little or no room. Nothing in the markup lets an author ask for a stacked list. Yet the element is a `ul` built by `ViewBuilder`, which is exactly where a vertical list of buttons is natural.

I want to read an `orientation` attribute from the element itself. When its trimmed value equals "vertical", ignoring case, the view uses `LinearLayout.VERTICAL`. It also takes `MATCH_PARENT` width for its own layout params, so the full-width buttons really span the parent. Any other value, or no attribute, keeps today's horizontal orientation and `WRAP_CONTENT` width, so existing content looks the same. I prefer this to changing the default or giving horizontal buttons weights. That would alter every list already published, while the task only asks for an opt-in. Reading the element directly also keeps the option where the content lives, and avoids a setter that `ViewBuilder` would have to learn about.

Edge cases: `getElement()` may be null. The later loop already checks for that, so I guard the same way and fall back to horizontal. jsoup's `attr` returns an empty string when the attribute is missing, so no extra null handling is needed there. The comment explaining the replaced layout params becomes inaccurate and needs to mention the vertical case. A test should check that a missing attribute and `orientation="horizontal"` both give HORIZONTAL with WRAP_CONTENT width. It should also check that `orientation=" Vertical "` gives VERTICAL with MATCH_PARENT width.

Take `<ul orientation="vertical"><li><a link="x">A</a></li><li><a link="y">B</a></li></ul>`. Today this gives a horizontal row where button A claims the width and B is squeezed. With the new lines it gives A stacked above B, both full width, with the view filling its parent. A plain `<ul>` with the same children gives the horizontal row exactly as before.

@@ -35,7 +35,11 @@
     @Override
     public void build() {
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        setOrientation(LinearLayout.HORIZONTAL);
+        // An element can ask for its buttons to be stacked with orientation="vertical"; any other
+        // value, or none, keeps them side by side.
+        final boolean vertical = getElement() != null
+                && "vertical".equalsIgnoreCase(getElement().attr("orientation").trim());
+        setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         final LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -44,10 +48,12 @@
         linkParams.bottomMargin = 15;
         linkParams.leftMargin = 5;
         linkParams.rightMargin = 5;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        // Replaces the params set at the start of build, so this view wraps its content and is
-        // centred in its parent.
+        // Replaces the params set at the start of build, so this view wraps its content (or fills
+        // the parent's width when vertical, letting the stacked buttons span it) and is centred in
+        // its parent.
         setLayoutParams(layoutParams);
         if (getElement() != null && getElement().children().size() > 0) {
             for(final Element anchors : getElement().children()) {
